Grouped pages in the media viewer, the vertical lists shown when a page holds several items, lose their place. Once the pager destroys such a page, which happens after swiping a couple of pages away, it comes back scrolled to the top. When the pager restores its saved state after the activity is recreated, every grouped page also starts at the top. While the header row is on screen, the page indicator reads "0 of N" instead of starting at 1. Each grouped page should reopen at the row the user left, and the indicator should count from 1.

Today a grouped page is built fresh every time the pager instantiates it. createMultiPageView inflates the layout and fills a MultiTypeAdapter with a NamedTextAdapter header plus one MediaGridAdapter per item. It attaches a vertical LinearLayoutManager and sets the indicator text. Nothing records how far the list was scrolled. destroyItem only empties the ad container and hands the view to the superclass. So when ViewPager drops a grouped page outside its offscreen window and later asks for it again, the list comes back at row 0.

The same gap shows up at a larger scale across configuration changes. ViewPager saves and restores its adapter's state through saveState and restoreState. This adapter does not override either, so any scroll position a grouped page had is gone once the activity is recreated. MediaViewerActivity builds the adapter with new MediaViewerPagerAdapter(this, this) and uses getPageTitle, getCurrentMediaView and getCurrentPageItems. None of those carry scroll information, so the adapter is the only place that can keep it.

The indicator has its own small defect. In onScrolled, the tag defaults to 1 when missing, and the text is rewritten whenever the tag is null or differs from findFirstVisibleItemPosition. RecyclerView reports an onScrolled with zero deltas after its first layout. At that moment the first visible row is the header at adapter position 0 and the tag is still null, so the text becomes context.getString(2131296660, 0, adapter.getItemCount() - 1). With three items that reads as item 0 of 3, replacing the "1 of 3" that was set just before. The comment under it already says the header's own row would be position 0, but nothing stops that position from being shown.

My plan is to remember, for each grouped page, its first visible adapter position and that row's pixel offset from the list's top padding. The key is the id of the page's first item, the same item the page view carries as tag. getItemIndex already identifies pages by that id through indexOfPage, so the key matches the adapter's existing notion of page identity. I turn the id into a String with String.valueOf. That works whatever type getId returns, and it lets the keys go straight into a Bundle as a string list.

I considered storing each RecyclerView's own onSaveInstanceState parcelable instead of a position and an offset. That is more opaque, harder to put in a Bundle next to other pages, and restoring it before layout depends on the layout manager's internals. A position and an offset fed to scrollToPositionWithOffset on the LinearLayoutManager is plain and predictable. scrollToPositionWithOffset works before the first layout because it is kept as a pending scroll. I also considered holding on to the destroyed views themselves, but that would keep detached view trees alive and fight the recycling that setRecycleChildrenOnDetach(true) asks for.

State is captured at two moments. In destroyItem, if the dying page contains the grouped list (id 2131755146) and is tagged with a MediaItem, its position is stored, but only if the list is the one registered as live for that key. That check matters. When getItemIndex reports a page as gone, ViewPager destroys it right afterwards. Without the check, destroyItem would save a position for a page that no longer exists. So getItemIndex drops both the live entry and the remembered state whenever it returns POSITION_NONE, and the following destroyItem finds no matching live list and saves nothing. getItemIndex is probably what CollectionPagerAdapter's getItemPosition delegates to. That still has to be checked, but it is the only reason the method exists here.

The second moment is saveState. Pages that are still alive have not been through destroyItem, so saveState first snapshots every live grouped list. It then writes the superclass state under its own key, plus three parallel values: a string list of keys, an int array of positions, and an int array of offsets. restoreState reads any Bundle as if it had that shape. Anything that is not a Bundle, including null, goes to the superclass unchanged, so behaviour stays as it is if the pager hands back such state from elsewhere. The Bundle gets the given class loader before the nested parcelable is read. Lengths are compared before anything is taken from the arrays. This state lives only in the saved-instance Bundle and touches no server or persisted data.

When createMultiPageView builds a page and finds remembered state for its key, it scrolls the layout manager to that row and offset. It only does so if the row is below adapter.getItemCount(). A page whose collection shrank might otherwise ask for a row that no longer exists. LinearLayoutManager would probably ignore such a pending position anyway, but the explicit bound makes the intent clear. The list is registered as live right after the page is added to the container.

The indicator logic moves into one helper used both at creation and in onScrolled. It clamps the adapter position into the range 1 to the item count, so the header row shows as item 1. It skips redrawing when the tag already holds that number, and it sets the text and the tag together. At creation the helper gets the restored row, or 1 when nothing is remembered. The tag is therefore set from the start, and the first post-layout onScrolled at row 0 changes nothing. onScrolled keeps using rv.getContext() and creation keeps using the adapter's context field, as today. The early return on -1 from findFirstVisibleItemPosition stays.

Take a page of three items, rows 0 to 3. Today, the moment the page lays out, the indicator shows "0 of 3". If the user scrolls so row 2 is at the top, moves two pages away and comes back, the page reopens at row 0 and shows "0 of 3" again. With the new code the first layout keeps "1 of 3". On return the list reopens with row 2 at the top and the same pixel offset it had, and the indicator reads "2 of 3" straight away.

Now consider a collection change that removes the first item of that group. getItemIndex gets the old view, indexOfPage returns -1, and the state under the old id is forgotten. The live entry goes too, so destroyItem does not bring it back. If a different item now leads the group, the page starts from the top under the new key. That is right, because the rows no longer line up with what was saved. State for keys that are never asked about again can stay in the map. That is a handful of pairs of ints, so I accept it rather than sweep the map on every change.

Single-item pages, PDF pages, file pages and ad pages are not affected. destroyItem acts only on a page that contains the grouped list and has a registered live list for its tag's key. The ad cleanup before that is unchanged. Titles, selectPage, getCurrentMediaView and getCurrentPageItems keep their behaviour, so the activity's toolbar title and media view logic see nothing new. The file's opening comment needs one more sentence saying that grouped pages keep their row. The comments around the indicator need to say that row 0 counts as the first item.

The change needs imports for Bundle, Parcelable, HashMap and Map. Everything else it calls is already in use in the file: LinearLayoutManager, RecyclerView, TextView, and getString with resource 2131296660.

A test should check four things. First, the indicator of a fresh three-item page reads item 1 of 3 after layout. Second, a grouped page destroyed and instantiated again starts at its earlier first visible row. Third, the Bundle from saveState, fed into a new adapter's restoreState, gives the same starting row. Fourth, when getItemIndex reports POSITION_NONE for a page, a later page with that key starts at the top.

@@ -4,12 +4,16 @@
  * list for grouped items, or a plain file view. Views carry their first item as tag, which
  * getItemIndex uses to find the page again after the collection changes. Taps, zoom and PDF events
  * go to the inherited listener. selectPage records the current position and media view and reports
- * page changes. Ad pages are skipped when pages are numbered for titles.
+ * page changes. Ad pages are skipped when pages are numbered for titles. Grouped pages remember the
+ * row the user scrolled to, keyed by the id of their first item, both when the pager destroys and
+ * re-creates them and across the pager's saved state.
  */
 package com.galtetor.app.media.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdMediaFactory;
 import unnamed.ClassNameUtils;
@@ -73,6 +79,22 @@
    * Pager position last passed to selectPage; getCurrentPageItems reads it.
    */
   private int currentPosition = 0;
+
+  private static final String STATE_SUPER = "mediaViewer.superState";
+  private static final String STATE_GROUPED_KEYS = "mediaViewer.groupedKeys";
+  private static final String STATE_GROUPED_POSITIONS = "mediaViewer.groupedPositions";
+  private static final String STATE_GROUPED_OFFSETS = "mediaViewer.groupedOffsets";
+
+  /**
+   * First visible adapter row and its pixel offset for grouped pages, keyed by the id of the page's
+   * first item, so a grouped page that is created again reopens where the user left it.
+   */
+  private final Map<String, int[]> groupedPageStates = new HashMap<>();
+
+  /**
+   * Lists of the grouped pages that are currently instantiated, keyed like groupedPageStates.
+   */
+  private final Map<String, RecyclerView> liveGroupedPages = new HashMap<>();
 
   public interface MoPubViewProvider {
     MoPubView getMoPubView();
@@ -164,6 +186,18 @@
         }
       }
 
+      // A grouped page stores its scroll position before it goes, so it reopens at the same row.
+      // Only the list registered as live for the key is saved; a page already reported as gone by
+      // getItemIndex has been unregistered and saves nothing.
+      View groupedList = v.findViewById(2131755146);
+      Object tag = v.getTag();
+      if (groupedList instanceof RecyclerView && tag instanceof MediaItem) {
+        String key = pageKey((MediaItem) tag);
+        if (key != null && liveGroupedPages.get(key) == groupedList) {
+          saveGroupedPageState(key, (RecyclerView) groupedList);
+          liveGroupedPages.remove(key);
+        }
+      }
     }
     super.destroyItem(container, position, object);
   }
@@ -347,26 +381,33 @@
     holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView rv, int dx, int dy) {
-        // The indicator's tag holds the last position shown. Without a tag the text is always
-        // refreshed.
-        Object existingTag = holder.pageIndicator.getTag();
-        int previousMediaItem = existingTag == null ? 1 : (Integer) existingTag;
         int newItem = layoutManager.findFirstVisibleItemPosition();
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out; that case and an
-        // unchanged position leave the text as it is.
-        if (newItem != -1 && (previousMediaItem != newItem || existingTag == null)) {
-          Context context = rv.getContext();
-          holder.pageIndicator.setText(context.getString(2131296660, newItem, adapter.getItemCount() - 1));
-          holder.pageIndicator.setTag(newItem);
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out; that case leaves the
+        // text as it is. An unchanged item number is skipped by updatePageIndicator.
+        if (newItem != -1) {
+          updatePageIndicator(rv.getContext(), holder.pageIndicator, newItem, adapter.getItemCount() - 1);
         }
       }
     });
 
-    // Shows item 1 before any scroll event. The header's own row would be position 0.
-    holder.pageIndicator.setText(this.context.getString(2131296660, 1, adapter.getItemCount() - 1));
+    // A grouped page that was open before reopens at the row and offset the user left it on, as
+    // long as that row still exists.
+    final String stateKey = pageKey(pageItems.get(0));
+    int[] savedState = stateKey == null ? null : groupedPageStates.get(stateKey);
+    int initialRow = 1;
+    if (savedState != null && savedState[0] >= 0 && savedState[0] < adapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(savedState[0], savedState[1]);
+      initialRow = savedState[0];
+    }
+
+    // Shows the starting item before any scroll event. The header's own row 0 counts as item 1.
+    updatePageIndicator(this.context, holder.pageIndicator, initialRow, adapter.getItemCount() - 1);
 
     pageView.setTag(pageItems.get(0));
     container.addView(pageView);
+    if (stateKey != null) {
+      liveGroupedPages.put(stateKey, holder.recyclerView);
+    }
 
     // Asks for a fresh layout after the adapter and container are set up.
     holder.recyclerView.requestLayout();
@@ -377,12 +418,28 @@
   public int getItemIndex(View view) {
     // With no collection, every view is reported as no longer present.
     if (pages == null) {
+      forgetGroupedPage(view.getTag());
       return POSITION_NONE;
     }
     // The page is looked up by the id of the item stored as tag on the page view.
     int index = indexOfPage(((MediaItem) view.getTag()).getId());
     // -1 means the item is no longer in the collection
-    return index == -1 ? POSITION_NONE : index;
+    if (index == -1) {
+      // The page is about to be destroyed; its remembered scroll position no longer applies.
+      forgetGroupedPage(view.getTag());
+      return POSITION_NONE;
+    }
+    return index;
+  }
+
+  private void forgetGroupedPage(Object tag) {
+    if (tag instanceof MediaItem) {
+      String key = pageKey((MediaItem) tag);
+      if (key != null) {
+        liveGroupedPages.remove(key);
+        groupedPageStates.remove(key);
+      }
+    }
   }
 
   @Override
@@ -486,4 +543,86 @@
     // position 0.
     return getPage(currentPosition);
   }
+
+  @Override
+  public Parcelable saveState() {
+    // Pages that are still alive have not been through destroyItem, so their positions are taken
+    // now.
+    for (Map.Entry<String, RecyclerView> entry : liveGroupedPages.entrySet()) {
+      saveGroupedPageState(entry.getKey(), entry.getValue());
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.saveState());
+    ArrayList<String> keys = new ArrayList<>(groupedPageStates.keySet());
+    int[] positions = new int[keys.size()];
+    int[] offsets = new int[keys.size()];
+    for (int i = 0; i < keys.size(); i++) {
+      int[] saved = groupedPageStates.get(keys.get(i));
+      positions[i] = saved[0];
+      offsets[i] = saved[1];
+    }
+    state.putStringArrayList(STATE_GROUPED_KEYS, keys);
+    state.putIntArray(STATE_GROUPED_POSITIONS, positions);
+    state.putIntArray(STATE_GROUPED_OFFSETS, offsets);
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    // State that was not written by saveState above goes to the superclass unchanged.
+    if (!(state instanceof Bundle)) {
+      super.restoreState(state, loader);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+    ArrayList<String> keys = bundle.getStringArrayList(STATE_GROUPED_KEYS);
+    int[] positions = bundle.getIntArray(STATE_GROUPED_POSITIONS);
+    int[] offsets = bundle.getIntArray(STATE_GROUPED_OFFSETS);
+    if (keys == null || positions == null || offsets == null) {
+      return;
+    }
+    int count = Math.min(keys.size(), Math.min(positions.length, offsets.length));
+    for (int i = 0; i < count; i++) {
+      groupedPageStates.put(keys.get(i), new int[] {positions[i], offsets[i]});
+    }
+  }
+
+  /**
+   * Key under which a grouped page's scroll position is kept: the id of its first item as text, or
+   * null without an item.
+   */
+  private static String pageKey(MediaItem item) {
+    return item == null ? null : String.valueOf(item.getId());
+  }
+
+  private void saveGroupedPageState(String key, RecyclerView recyclerView) {
+    if (key == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == -1) {
+      // Nothing is laid out, so whatever was remembered before is kept.
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(position);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    groupedPageStates.put(key, new int[] {position, offset});
+  }
+
+  private void updatePageIndicator(Context context, TextView indicator, int adapterPosition, int mediaCount) {
+    // Row 0 is the header above the first item, so it is shown as item 1 rather than item 0.
+    int itemNumber = Math.max(1, Math.min(adapterPosition, mediaCount));
+    // The indicator's tag holds the item number last shown; the same number is not redrawn.
+    Object existingTag = indicator.getTag();
+    if (existingTag instanceof Integer && (Integer) existingTag == itemNumber) {
+      return;
+    }
+    indicator.setText(context.getString(2131296660, itemNumber, mediaCount));
+    indicator.setTag(itemNumber);
+  }
 }
